A forced update can currently be walked away from. Once the package is downloaded and handed to the system installer, the update prompt closes for good, so someone who backs out of the installer carries on in the old version until another check happens to find the update.

For forced updates, the prompt should still be there when the user comes back from the installer. Confirming it again should install the package already downloaded. If that second try does not lead to an install either, the next confirmation should download a fresh copy. Optional updates should behave as they do today.

The flow is a small state machine held in `uiState`. When a download succeeds, the state becomes `ReadyToInstall`. The effect keyed on `uiState.value` then calls `ApkInstaller.install` and writes `Idle` straight away, whatever kind of update it was. `Idle` draws no dialog, so from that moment the host has forgotten that an update was pending.

For an optional update that is reasonable, because the user has seen the offer and may change their mind. For an update whose info has `forceUpdate` set, it defeats the purpose. The installer is probably a separate system screen that the user can leave with the back button, and it may first send them to a settings page to allow installs from this app. In both cases they return to an app with no prompt, and the only visible way back to one is another `Available` result from the check.

The outcome I want after the install call is therefore `Prompt` for a forced update and `Idle` otherwise. I can write that state immediately after `install`, without waiting for the user to return. If the install goes through, the running app is replaced and the prompt no longer matters. If it does not, the prompt is already waiting. Watching lifecycle events or asking for an activity result would be more precise, but it would depend on how `ApkInstaller` starts the installer, and this outcome does not need it.

The effect has to know which prompt to return to. I would rather not work that out from `ReadyToInstall`, since the effect only reads its `file`. The confirm handler already has the `Prompt` in hand as `st`, so it can store it in `promptAfterInstall` when the update is forced and store null when it is not. The effect then falls back to `Idle` with an elvis. Writing the value on every confirmation also means that an optional update cannot inherit a prompt left over from an earlier forced one.

Returning to the prompt alone would make every confirmation start a new download, because `onConfirm` always moves to `Downloading` and launches the job. Someone who only had to grant the install permission would pay for the whole package twice. So on success I keep the `ReadyToInstall` value in `keptInstall` for forced updates, and the next confirmation can go straight to it. It has to be stored before `uiState` changes: the download runs on `Dispatchers.IO`, and the install effect could otherwise bring the prompt back before the kept value exists.

Reusing the file without limit would be a trap. If the package is damaged, the installer rejects it every time, and a forced prompt would keep offering the same bad file. I therefore clear `keptInstall` as soon as a confirmation reads it. The first return to the prompt installs the kept copy and the one after that downloads again, which costs some traffic in the stubborn case but always leaves a way out. I also check that the file still exists, since it may have been cleaned up in between; if it is gone, the normal download starts. That check assumes `file` is a `java.io.File`, which its name and the way it is handed to the installer make very likely.

A kept file also has to match the prompt that offers it. A later check can return `Available` with different info, and installing the previous package under the new prompt would be wrong. Clearing `keptInstall` in that branch covers it. I considered comparing `downloadUrl` values, but a server may serve successive versions from the same address, so dropping the file is the safer rule.

Take an update with `forceUpdate` true whose download succeeds. Today the states run `Prompt`, `Downloading` at 0 and upwards, `ReadyToInstall`, then `Idle`, and the dialog is gone. With the change, the last step is the same `Prompt` again. Confirming it moves directly to `ReadyToInstall` with the kept file, and after the installer call the state is `Prompt` once more, this time with nothing kept, so a third confirmation goes to `Downloading` at 0. With `forceUpdate` false, `promptAfterInstall` is null, nothing is kept, and the sequence still ends in `Idle`.

Returning to `Prompt` cannot loop by itself. The effect runs again because its key changed, but it acts only on `ReadyToInstall`, so a `Prompt` does nothing until the user confirms. Going from the kept value back to an equal `ReadyToInstall` is also safe, because a `Prompt` always lies between the two and the key really changes. A failed download leads to `Prompt` as before, with `keptInstall` already empty. The file header and the comments around the install effect say the flow always ends in `Idle`, so they need correcting too.

A test should pin down the state after the install call for both values of `forceUpdate`. It should also count downloads over three confirmations of a forced update and expect two, with the second confirmation installing the first file. Two more cases are worth having: a kept file deleted before the second confirmation, which must download, and a new `Available` result arriving in between, which must not install the older package.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer app version whenever the shared trigger changes and runs a small state
- * machine: Idle, Prompt, Downloading, ReadyToInstall, then Idle again. The check effect moves to
- * Prompt. Confirming starts an IO download that reports progress and ends in ReadyToInstall, or
- * returns to Prompt on failure. A second effect watches the state, hands the file to the installer
- * and resets. Only checks after the first report "up to date" or errors, through the toast overlay
+ * machine: Idle, Prompt, Downloading, ReadyToInstall, then Idle again, or back to Prompt when the
+ * update is forced. The check effect moves to Prompt. Confirming starts an IO download that
+ * reports progress and ends in ReadyToInstall, or returns to Prompt on failure. A second effect
+ * watches the state, hands the file to the installer and resets. When a forced update comes back
+ * to Prompt, the next confirmation installs the file already downloaded, once, before downloading
+ * again. Only checks after the first report "up to date" or errors, through the toast overlay
  * drawn last.
  */
 package com.lantezo.app.ui.feature.update
@@ -37,6 +39,7 @@
  * 更新检查宿主 —— 检查新版本、展示更新弹窗、下载并安装 APK。
  *
  * 首次检查为自动检查，仅在手动触发时提示"已是最新版本"或错误信息。
+ * 强制更新在调用安装器后会重新显示弹窗，避免用户取消安装后继续使用旧版本。
  */
 @Composable
 fun UpdateCheckHost() {
@@ -48,6 +51,10 @@
     val uiState = remember { mutableStateOf<UpdateUiState>(UpdateUiState.Idle) }
     // The running download, cancelled when the user chooses "later".
     val downloadJob = remember { mutableStateOf<Job?>(null) }
+    // The prompt to show again after the installer was called; null unless the update is forced.
+    val promptAfterInstall = remember { mutableStateOf<UpdateUiState.Prompt?>(null) }
+    // A finished forced download that the next confirmation may install without downloading again.
+    val keptInstall = remember { mutableStateOf<UpdateUiState.ReadyToInstall?>(null) }
     val toastState = remember { GlassToastState() }
     // 是否已完成首次自动检查；之后的触发视为手动检查
     val autoChecked = remember { mutableStateOf(false) }
@@ -62,7 +69,11 @@
         autoChecked.value = true
         
         when (val r = AppContainer.updateRepository.checkVersion()) {
-            is UpdateCheckResult.Available -> uiState.value = UpdateUiState.Prompt(r.info)
+            is UpdateCheckResult.Available -> {
+                // The kept file belongs to an earlier result and may be another version.
+                keptInstall.value = null
+                uiState.value = UpdateUiState.Prompt(r.info)
+            }
             is UpdateCheckResult.NoUpdate -> {
                 if (manual) toastState.show("已是最新版本")
             }
@@ -74,15 +85,16 @@
         }
     }
 
-    // 下载完成后调用安装，随后回到 Idle
+    // 下载完成后调用安装，随后回到 Idle；强制更新则回到 Prompt
     LaunchedEffect(uiState.value) {
         // Reacting to the state here keeps the install call out of the download coroutine and out
         // of composition.
         val current = uiState.value
         if (current is UpdateUiState.ReadyToInstall) {
             ApkInstaller.install(context, current.file)
-            // Resetting to Idle makes this effect run again, but the Idle branch does nothing.
-            uiState.value = UpdateUiState.Idle
+            // The user may back out of the installer, so a forced update waits in its prompt.
+            // Either new state makes this effect run again, but only ReadyToInstall acts here.
+            uiState.value = promptAfterInstall.value ?: UpdateUiState.Idle
         }
     }
 
@@ -94,6 +106,15 @@
             progress = 0,
             downloading = false,
             onConfirm = {
+                promptAfterInstall.value = if (st.info.forceUpdate) st else null
+                // The kept file is offered only once. If it is damaged, the confirmation after
+                // this one downloads a fresh copy.
+                val kept = keptInstall.value
+                keptInstall.value = null
+                if (kept != null && kept.file.exists()) {
+                    uiState.value = kept
+                    return@UpdateDialog
+                }
                 uiState.value = UpdateUiState.Downloading(st.info, 0)
                 downloadJob.value = scope.launch(Dispatchers.IO) {
                     // Downloads into an "apk" entry under the app's external files directory.
@@ -104,7 +125,12 @@
                     // A failed download returns to the prompt, so the user can confirm again and
                     // retry.
                     when (r) {
-                        is ApiResult.Success -> uiState.value = UpdateUiState.ReadyToInstall(st.info, r.data)
+                        is ApiResult.Success -> {
+                            val ready = UpdateUiState.ReadyToInstall(st.info, r.data)
+                            // Kept before the state changes, so it is there when the prompt returns.
+                            if (st.info.forceUpdate) keptInstall.value = ready
+                            uiState.value = ready
+                        }
                         is ApiResult.Failure -> uiState.value = UpdateUiState.Prompt(st.info)
                     }
                 }
